Removing a bookmark from the bookmarked-shows list makes the adapter rebind every remaining row. This happens only because each row's click handler and delayed image load remember the position the row had when it was bound. Every visible row then fetches its image again and flickers, just to correct those positions. Rows should work out their position when the user acts, or when the image load runs. After a removal, only the removed row should change. A holder that is rebound or recycled must not run an image load left over from an earlier bind.

Today onBindViewHolder creates three things for every row, and all three hold the bind-time `position`. The first is a Runnable posted 250 ms later to start a DownloadImage. The second is an OnClickListener that serialises `bookmarkedList.get(position)` into "anime_info" and starts AnimeShowActivity. The third is the checked state of the bookmark toggle, set under the shared `falseCheck` flag. Only the uncheck path already reads a live position, through getLayoutPosition() inside the listener that the view holder installs in its constructor.

This forces the end of changeAnimeShowIsChoosed. After `bookmarkedList.remove(position)` and `notifyItemRemoved(position)`, it calls `notifyItemRangeChanged(0, bookmarkedList.size())`, and the comment says why: the click and image closures "captured their old position". Every surviving row is rebound, and every rebind posts a new image Runnable. So removing one bookmark can start a download for each visible row, and each row's image is reloaded for nothing.

Take five bookmarked shows A to E, all on screen at positions 0 to 4, and the user unchecks C. Today C is removed and saved. Then rows 0 to 3 are rebound, and each posts a load. Whatever the order of those rebinds, every position from 0 to 3 is within 4 of every other, so all four rows download again. With the new code only notifyItemRemoved(2) is sent. A, B, D and E keep their bound views and images. When D, which now sits at position 2, is tapped, the handler asks the holder for its adapter position, gets 2, and saves D.

The fix is to stop capturing the position and to read it when it is needed. The click handler and the uncheck handler are created once in the MyViewChoosedHolder constructor, like the check listener already is, and they call getAdapterPosition() at the moment of the tap. I use getAdapterPosition() rather than keep getLayoutPosition(). Between notifyItemRemoved and the next layout pass the layout position is still the old one, but the adapter position already accounts for the removal. For a holder whose row has been removed it returns RecyclerView.NO_POSITION. In that case both handlers stop before touching the list, and the uncheck handler leaves `doSomething` untouched so later unchecks are not blocked.

The click handler keeps its visible behaviour. It still calls setIsRecyclable(false) first, still does nothing while `doSomething` is false, still writes the show's JSON under "anime_info", and still starts the activity with FLAG_ACTIVITY_NEW_TASK inside the same try/catch. The only change is that the list index comes from the holder's current position and not from the bind.

The uncheck handler also keeps its contract. Every user toggle still saves "recycleView_animelist_update" as true. An uncheck while `doSomething` is true still clears the flag and calls changeAnimeShowIsChoosed through the holder's interface listener. The difference is the position it passes, which is now the adapter position.

Holding the listener in the holder also lets me drop the `falseCheck` flag. That flag is adapter-wide state, shared by every holder, and only exists to mark a programmatic setChecked. When setChecked does not change the state, no callback fires, which is why the bind code has to clear the flag again afterwards. The usual pattern avoids all of this. In onBindViewHolder I detach the listener with setOnCheckedChangeListener(null), call setChecked with the show's getBookmarked() value, and reattach the listener the holder keeps in a field. A bind can then never look like a user toggle, with or without a state change. The two-branch if/else around setChecked becomes one call.

The image load needs the same treatment. I considered leaving the `getAdapterPosition() != position` check in the Runnable as it is. Without the full rebind, though, that check goes wrong. Suppose D is bound at 3 and C is removed within the 250 ms. Today the Runnable sees 2 instead of 3 and returns, and only the range rebind posts a new load. With no rebind, D would be left without its image. So the Runnable now reads the holder's current adapter position, returns only on NO_POSITION, and loads `bookmarkedList.get(currentPosition)`. In the example, D loads at position 2, which is still D's show.

That old equality check also protected a holder rebound to another row from loading the old row's image. That case now needs its own handling. Each holder keeps the Runnable it has pending. onBindViewHolder cancels any earlier one through handler.removeCallbacks before it posts a new one. A new onViewRecycled override cancels it when the holder goes back to the pool. The Runnable clears the field when it runs. A small private helper does the cancel, so that both call sites stay the same.

The proximity rule stays the same. The old code has two branches: `postitionHolderScrooll - position <= 4` when the last bound row is at or after this one, and `position - postitionHolderScrooll <= 4` otherwise. Together they say the absolute difference is at most 4, so I write it as Math.abs(...) <= 4 against the current position. With the last bound row at 10, a row at 3 still skips its download (7 > 4) and a row at 7 still loads (3 <= 4). The field's doc comment changes to say the load compares the row's current position, and the comment above the Runnable explains the new timing and the cancellation.

changeAnimeShowIsChoosed still posts to the handler, removes, saves the remaining list as JSON under "bookmarked_shows", and resets `doSomething` in finally. Only the trailing range notification and its comment go, replaced by a comment saying why notifyItemRemoved is enough. The `isChecked` argument stays unused, and the interface signature stays as it is.

Callers are not affected. TabChoosedAnime builds the adapter with a context and a list and calls setNewData. I do not touch either of those, and the adapter class, its holder and the interface method keep their names. The only API change is the onViewRecycled override, which RecyclerView calls itself. RecyclerView, CompoundButton and View are already imported, and Math is standard, so no import changes.

There are edge cases to keep in mind. The removed row's own holder animates out with NO_POSITION, so a tap during the animation opens nothing rather than opening a neighbour. An uncheck on such a row removes nothing and its toggle stays unchecked until the holder is reused. A second uncheck on another row while a removal is pending is still blocked by `doSomething`, as today. The Runnable could in theory run after setNewData has swapped the list under a still-attached holder. That risk already exists today and is out of scope.

A test should cover the following. Removing the middle of five rows must not call onBindViewHolder for the others. A click on a row below the removed one must save that row's show under "anime_info". Binding the same holder twice within 250 ms must start one DownloadImage, not two. Recycling a holder before its delay runs must start none. Binding a row whose show is bookmarked must not write "recycleView_animelist_update".

@@ -35,18 +35,13 @@
     private String defaultTypeTxt = "Type : ";
     private String defaultStatusTxt = "Status : ";
     /**
-     * Set true around the programmatic setChecked in onBindViewHolder so the check listener
-     * ignores that call.
-     */
-    private boolean falseCheck = false;
-    /**
      * Cleared when an uncheck starts a removal and set back when the removal has run.
      * While false, row clicks and further unchecks do nothing.
      */
     private boolean doSomething = true ;
     /**
-     * Position of the most recently bound row. The delayed image load compares its own position
-     * against this.
+     * Position of the most recently bound row. The delayed image load compares the row's current
+     * position against this.
      */
     private int postitionHolderScrooll = 0 ;
     final Handler handler = new Handler();
@@ -117,71 +112,36 @@
 
                 // After 250 ms the image loads only if this row is within 4 positions of the last
                 // bound row. For example, if the last bound row is now 10, a row bound at 3 skips
-                // its download (10 - 3 = 7 > 4).
-                handler.postDelayed(new Runnable() {
+                // its download (10 - 3 = 7 > 4). The row's position is read when the load runs,
+                // so a removal above it in the meantime still loads the right image.
+                // A load still pending from an earlier bind of this holder is dropped first.
+                cancelPendingImageLoad(holder);
+                holder.pendingImageLoad = new Runnable() {
                     @Override
                     public void run() {
 
-                        // A holder that now shows another row, or a removed one, loads nothing.
-                        if (holder.getAdapterPosition() != position) {
+                        holder.pendingImageLoad = null;
+
+                        // A holder whose row was removed has no position and loads nothing.
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
                             return;
                         }
-                        if (postitionHolderScrooll >= position) {
-                            if (postitionHolderScrooll - position <=4){
-                                new DownloadImage(holder.image,holder.progressBar).execute(bookmarkedList.get(position).getImageIcon());
-                            }
-
-                        }else {
-                            if (position - postitionHolderScrooll<=4){
-                                new DownloadImage(holder.image,holder.progressBar).execute(bookmarkedList.get(position).getImageIcon());
-                            }
+                        if (Math.abs(postitionHolderScrooll - currentPosition) <= 4) {
+                            new DownloadImage(holder.image,holder.progressBar).execute(bookmarkedList.get(currentPosition).getImageIcon());
                         }
 
                     }
-                },250);
-
-
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        holder.setIsRecyclable(false);
-
-                        if (doSomething) {
-                            try {
-
-                                Gson gson = new Gson();
-                                // The clicked show reaches AnimeShowActivity as JSON stored under
-                                // "anime_info", not through the intent.
-                                String jsonAnimeShow = gson.toJson(bookmarkedList.get(position), AnimeShow.class);
-                                SPManager.saveString(context, "anime_info", jsonAnimeShow);
-
-                                Intent intent = new Intent(context, AnimeShowActivity.class);
-                                // Android requires FLAG_ACTIVITY_NEW_TASK when starting an
-                                // activity from a context that is not an Activity.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent);
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                });
-
-                // setChecked fires no callback when the state is unchanged. That is why the flag
-                // is also cleared after the call; otherwise it would stay true and swallow the
-                // next real tap.
-                if(bookmarkedList.get(position).getBookmarked()){
-                    falseCheck = true ;
-                    holder.bookmarkButton.setChecked(true);
-
-                }else {
-                    falseCheck = true ;
-                    holder.bookmarkButton.setChecked(false);
-                }
-
-                falseCheck = false ;
+                };
+                handler.postDelayed(holder.pendingImageLoad,250);
+
+
+                // The checked state is set with the listener detached, so binding never counts as
+                // a user toggle. Row clicks and unchecks are handled in MyViewChoosedHolder, which
+                // reads the row's position at the moment of the action.
+                holder.bookmarkButton.setOnCheckedChangeListener(null);
+                holder.bookmarkButton.setChecked(bookmarkedList.get(position).getBookmarked());
+                holder.bookmarkButton.setOnCheckedChangeListener(holder.bookmarkCheckListener);
 
 
             }
@@ -196,6 +156,21 @@
         return bookmarkedList.size();
     }
 
+    //a holder going back to the pool must not load an image for the row it showed before
+    @Override
+    public void onViewRecycled(MyViewChoosedHolder holder) {
+        super.onViewRecycled(holder);
+        cancelPendingImageLoad(holder);
+    }
+
+    //drops a delayed image load of this holder that has not run yet
+    private void cancelPendingImageLoad(MyViewChoosedHolder holder) {
+        if (holder.pendingImageLoad != null) {
+            handler.removeCallbacks(holder.pendingImageLoad);
+            holder.pendingImageLoad = null;
+        }
+    }
+
 
 
 
@@ -207,6 +182,12 @@
         private ImageView image ;
         private ProgressBar progressBar ;
         private ToggleButton bookmarkButton ;
+
+        //delayed image load posted by the last bind, kept so it can be cancelled
+        private Runnable pendingImageLoad ;
+
+        //listener re-attached after every programmatic setChecked in onBindViewHolder
+        private CompoundButton.OnCheckedChangeListener bookmarkCheckListener ;
 
         //interface object to callback our function to adapter which return back into parent list
         private I_AnimeShowSetupIsChoosed i_animeShowSetupIsChoosed ;
@@ -232,38 +213,64 @@
             *                 of row bookmark button
             * *********************************************************************
             */
-            bookmarkButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            bookmarkCheckListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
-                    if (!falseCheck) {
-
-                        // Any user toggle here records "recycleView_animelist_update" as true.
-                        SPManager.saveBool(context,"recycleView_animelist_update",true);
-                        //here we are messing with default setting of on checked change listener
-                        // when ever we check it to new position or scroll up or down ,
-                        // it goes in call back because we not implementing any thing here so we
-                        // manually implement false flag ... sometime any row check it go to other position and
-                        // show false
-
-                        if (!b && doSomething) {
-                            doSomething = false;
-
-                            // getLayoutPosition gives the row's current position rather than the
-                            // position captured at bind time.
-                            i_animeShowSetupIsChoosed
-                                    .changeAnimeShowIsChoosed(getLayoutPosition(),b);
-
+                    // Any user toggle here records "recycleView_animelist_update" as true.
+                    // onBindViewHolder detaches this listener while it sets the checked state,
+                    // so only user toggles reach this point.
+                    SPManager.saveBool(context,"recycleView_animelist_update",true);
+
+                    if (!b && doSomething) {
+
+                        // The row's position is read now, not at bind time. A row already
+                        // removed from the adapter has none and is left alone.
+                        int currentPosition = getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
                         }
 
-
-                    }else {
-
-                        //if the flag is true we come into here and set it to false
-                        //because it is only needed for the programmatic setChecked call
-                        //made while binding the row
-                        falseCheck = false ;
-
+                        doSomething = false;
+                        i_animeShowSetupIsChoosed
+                                .changeAnimeShowIsChoosed(currentPosition,b);
+
+                    }
+                }
+            };
+            bookmarkButton.setOnCheckedChangeListener(bookmarkCheckListener);
+
+
+            /*
+            *********************************************************************
+            *                  opening the show of the row on click
+            * *********************************************************************
+            */
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    setIsRecyclable(false);
+
+                    int currentPosition = getAdapterPosition();
+                    if (doSomething && currentPosition != RecyclerView.NO_POSITION) {
+                        try {
+
+                            Gson gson = new Gson();
+                            // The clicked show reaches AnimeShowActivity as JSON stored under
+                            // "anime_info", not through the intent.
+                            String jsonAnimeShow = gson.toJson(bookmarkedList.get(currentPosition), AnimeShow.class);
+                            SPManager.saveString(context, "anime_info", jsonAnimeShow);
+
+                            Intent intent = new Intent(context, AnimeShowActivity.class);
+                            // Android requires FLAG_ACTIVITY_NEW_TASK when starting an
+                            // activity from a context that is not an Activity.
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            context.startActivity(intent);
+
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             });
@@ -304,10 +311,10 @@
                     String jsonBookmarkedShowsS = gson.toJson(bookmarkedList);
                     SPManager.saveString(context, "bookmarked_shows", jsonBookmarkedShowsS);
 
+                    // Rows read their position when clicked, unchecked or loading their image,
+                    // so only the removal is notified and the other rows keep their bound views
+                    // and images.
                     notifyItemRemoved(position);
-                    // Every remaining row is rebound because each row's click and image closures
-                    // captured their old position.
-                    notifyItemRangeChanged(0, bookmarkedList.size());
 
                 } catch (Exception e) {
                     e.printStackTrace();
